The analytics sent after a social login always describe the same flow: "Source" is fixed to "HE", and the event never carries more than that value and "Error Type". Any other login flow that reuses this reporting would be recorded under the wrong source and could not add details of its own. Let the code that starts the report state its source and supply additional attributes, which must never replace the two standard ones. Existing HE reporting must stay exactly as it is.

The class name LoginSuccessAnalyticsCoroutine promises reporting for any login, and the constructor takes a general Resource<SocialLoginRespModel>. The body is narrower than that, because it writes the literal "HE" under "Source". Together with "Error Type", which comes from result.message, that is everything in the map. A second flow has no way to say who it is, so its logins would be counted as HE logins. It also has no place for a detail that only that flow knows.

I want the source and the extra attributes to be constructor parameters, because that is how result already reaches the body. Copying the class for each flow would duplicate the continuation plumbing only to change one string. Deriving the source from result would mean guessing at fields of SocialLoginRespModel, and the caller already knows which flow it started. Both parameters go after completion and have defaults, "HE" and an empty map, so a call that passes only result and completion means what it means today. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist on the JVM and not only in Kotlin source.

The place that is easy to miss is create. It builds a new instance, and invoke runs the body on that instance, not on the one the caller constructed. If create passed on only result and completion, the defaults would apply again, and a flow that asked for another source would still be reported as "HE" without any error. So create has to hand over both new values.

The order in which the map is filled decides what happens on a key collision. I start attrs as a copy of the extras and then write "Error Type" and "Source", so the standard values win. The copy also means that the caller's own map is never written to. It is taken when the body runs, so a caller that changes its map between construction and execution would see that change in the event. That seems acceptable for small maps built at the call site. The result.message!! assertion stays, so a missing message still throws before anything is sent.

Take a result whose message is "ok". Today the map is always "Error Type" = "ok" and "Source" = "HE", and a two-argument call still gives exactly that. With the source "OTP" and the extras "Attempt" = "2" and "Source" = "x", the new body produces "Attempt" = "2", "Error Type" = "ok" and "Source" = "OTP". The stray "x" is overwritten. Both the "LOGIN" call and the LoginErrorEvent receive this same map, so the two reports agree.

A test should pin down the default case with its two keys, and a custom source with extras that include a colliding key. It should start the coroutine through invoke and not call invokeSuspend directly, because only invoke goes through create. The comment above sendEvent speaks of a two-key map, which is no longer always true, so it needs new wording as well.

@@ -13,27 +13,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @DebugMetadata(c = "com.ixtania.music.ui.main.view.fragment.DiscoverMainTabFragment\$callHELogin\$1\$2", f = "DiscoverMainTabFragment.kt", l = [], m = "invokeSuspend")
-internal class LoginSuccessAnalyticsCoroutine(
+internal class LoginSuccessAnalyticsCoroutine @JvmOverloads constructor(
     private val result: Resource<SocialLoginRespModel>,
-    completion: Continuation<in LoginSuccessAnalyticsCoroutine>?
+    completion: Continuation<in LoginSuccessAnalyticsCoroutine>?,
+    /** Login flow being reported, sent as the "Source" attribute. */
+    private val source: String = SOURCE_HE,
+    /** Details specific to the flow. They cannot replace "Error Type" or "Source". */
+    private val extraAttrs: Map<String, String> = emptyMap()
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as LoginSuccessAnalyticsCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoginSuccessAnalyticsCoroutine(result, completion as Continuation<in LoginSuccessAnalyticsCoroutine>)
+        LoginSuccessAnalyticsCoroutine(
+            result,
+            completion as Continuation<in LoginSuccessAnalyticsCoroutine>,
+            source,
+            extraAttrs
+        )
 
     /**
      * The resumption value passed in is not inspected, so the body runs the same way whatever it
      * holds.
      */
     override fun invokeSuspend(insight: Result<Any?>): Any? {
-        val attrs = HashMap<String, String>()
+        // The extras go in first, so the two standard attributes below win if a key collides.
+        val attrs = HashMap<String, String>(extraAttrs)
         // message must be non-null. Otherwise the !! assertion throws NullPointerException before
         // any event is sent.
         attrs["Error Type"] = result.message!!
-        attrs["Source"] = "HE"
+        attrs["Source"] = source
 
         android.support.v4.media.session.e_2.j("Success", attrs, CommonUtils, "LOGIN")
 
@@ -42,9 +52,14 @@
             EventManager.instance = EventManager()
         }
         val eventManager = EventManager.instance as EventManager
-        // The two-key map with Error Type and Source is wrapped in a LoginErrorEvent and sent
+        // The map with Error Type, Source and any extras is wrapped in a LoginErrorEvent and sent
         // through the shared manager.
         eventManager.sendEvent(LoginErrorEvent(attrs))
         return Unit
     }
+
+    companion object {
+        /** Source reported when the caller does not name a login flow. */
+        const val SOURCE_HE = "HE"
+    }
 }
